The deployment summary for a feature archive names the jar that will be written, but says nothing about whether a file is already at that path. Someone about to deploy over an earlier archive gets no hint of it on the summary page.

When an archive already exists at the destination, the summary should show, beneath the file entry, when that file was last modified and how large it is, in the user's regional date and number format. When nothing is there, the summary should look exactly as it does today. The existing heading and file texts must not change.

The summary built here is a heading node with one child, and that child carries a description naming the jar by its platform path. The child text depends only on where the profile points, so the tree is identical whether the destination is empty or already holds last week's archive. The summary is the natural place for a user to notice that, and the path needed to find out is already at hand when the nodes are created.

The information I want is small: does a regular file exist at that path, when was it last modified, and how big is it. A timestamp and a size are enough for someone to recognise an archive they built earlier. I do not want to claim in the text that the file will be overwritten. That is probably what the deployment does, but the decision belongs to the command, not to the summary, so I only state facts about the file.

The obvious alternative is a labelled sentence fetched through MobileResourceUtils, like the other texts. That needs a new key in a resource bundle, and a key missing from the bundle would be worse than no label. Hard-coding an English sentence would clash with the localized heading. A date and a size read well without words, and DateFormat and NumberFormat render them for the default locale. The only literal I introduce is the unit KB with its brackets, which I accept as widely understood.

For placement, I make the new entry a child of the file node rather than a second child of the heading. Its meaning comes from sitting under the file it describes, and the heading keeps exactly one child, with the same text as before. The cost is a third tree level. Whether the wizard page expands that level by default still has to be checked; if it does not, the file node should at least be expandable. The header comment promises a two-level tree, so it has to be corrected, and the comment on buildSummary should mention the extra detail.

Take a destination where no file exists. At present the result is the heading with one leaf. With the new code isFile() is false, the helper returns null, nothing is attached to the file node, and the result is again the heading with one leaf. A directory at that path takes the same route, which is right, since it is not an earlier archive.

Now take an existing jar of 48,231 bytes last modified on 5 March 2024 at 14:30. At present the tree is the same heading and leaf, with no sign of that file. With the new code the file node gains one child reading something like "Mar 5, 2024 2:30 PM (48 KB)" in a US locale. The size is (48231 + 1023) / 1024 in integer arithmetic, which is 48. I round up so that a one-byte file shows 1 KB and only a truly empty file shows 0 KB, which is itself worth seeing, as it suggests a broken earlier build.

File.lastModified() returns 0 when the file is gone or cannot be read, and formatting that would give a date around the start of 1970. The file could vanish between the existence check and this call, so I treat 0 as nothing to describe. If it vanishes just before length() is read, the entry shows 0 KB; that window is tiny and the effect is only cosmetic. The details are also a snapshot from when the tree is built, and I see no need to refresh them.

A test should pin down the tree shape in both cases: with no file, the file node has no children; with a temporary file of known length and timestamp, it has exactly one. The expected date should be produced with the same DateFormat styles instead of a fixed string, because the exact punctuation varies between locales and Java versions. Sizes of 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2 KB. A directory at the path should add nothing, and the file node's own text should be the same in every case.

@@ -1,13 +1,22 @@
 /*
  * Builds the deployment summary tree entry for feature archive commands. shouldCreateFor accepts
  * only FeatureArchiveCommand instances, and buildSummary then reads that command's profile,
- * expected to be a FeatureArchiveProfile, to find the jar it writes. The result is a two-level
+ * expected to be a FeatureArchiveProfile, to find the jar it writes. The result is a small
  * tree: a localized heading node with a single child that names the jar by its platform path.
+ * If a file already exists at that path, the child has one child of its own that gives the
+ * modification time and size of the existing file.
  * getTypeForNarrow reports FeatureArchiveProfile as the type this provider narrows to.
  */
 package oracle.adfmf.framework.dt.deploy.features.ui.wizard.spi;
 
+import java.io.File;
+
 import java.net.URL;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+
+import java.util.Date;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -38,7 +47,7 @@
 
   /*
    * Builds a summary node describing the feature archive file that the
-   * profile deploys to.
+   * profile deploys to, including details of a file that is already there.
    */
   @Override
   protected TreeNode buildSummary(DeployCommand deployCommand,
@@ -62,8 +71,38 @@
 
     final DefaultMutableTreeNode farDetail =
       new DefaultMutableTreeNode(MobileResourceUtils.getText("DEPLOY_SUMMARY_FEATURE_ARCHIVE_DETAILS"));
-    farDetail.add(new DefaultMutableTreeNode(deployFileInfo));
+    final DefaultMutableTreeNode fileDetail =
+      new DefaultMutableTreeNode(deployFileInfo);
+    final String existingFileInfo =
+      describeExistingArchive(new File(deployFileName));
+    if (existingFileInfo != null) {
+      fileDetail.add(new DefaultMutableTreeNode(existingFileInfo));
+    }
+    farDetail.add(fileDetail);
     return farDetail;
+  }
+
+  /*
+   * Describes the file that is already at the deployment path by its
+   * modification time and size, both formatted for the default locale.
+   * Returns null if there is no such file.
+   */
+  private static String describeExistingArchive(File archive) {
+    if (!archive.isFile()) {
+      return null;
+    }
+    // A time of 0 means that the file could not be read, for example because it has been
+    // deleted in the meantime.
+    final long modified = archive.lastModified();
+    if (modified == 0L) {
+      return null;
+    }
+    final DateFormat dateFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    // Round up, so that only an empty file is shown as 0 KB.
+    final long kilobytes = (archive.length() + 1023L) / 1024L;
+    return dateFormat.format(new Date(modified)) + " (" +
+      NumberFormat.getIntegerInstance().format(kilobytes) + " KB)";
   }
 
   @Override
